The LS TV stations settings screen can show the same channel several times. When a user owns two paid bundles that both carry a channel, the bought section has one row per bundle, each with a different expiration date, and it is unclear which date counts. Free channels carried by several free bundles can repeat too. Each channel should appear once per list. A row from a bundle usable in the current market should win; among equals, a bought channel should show the latest expiration. Channels keep their current order, and bundle rows stay as they are.

prepareBundles collects station rows in two LinkedHashSet<LsTvStationModel> instances, free and expiring, and records the channel ids of bought stations in activeStationIds. The sets suggest that duplicates are taken care of, but a set only removes elements that are equal as a whole. Two rows for one channel are equal only if every field matches, and for bought stations the expirationDate is one of those fields.

That is the cause of the repetition. Take a channel with id "7" that sits in two bought bundles, the first expiring at 2024-03-01T12:00:00+0100 and the second at 2024-06-01T12:00:00+0200. The present lines add "7" to activeStationIds twice, which is harmless. They also add two models to expiring, one with 01.03.2024 and one with 01.06.2024. The models differ, so both stay, and list.addAll(expiring) puts both on the screen.

Free stations have the same weakness in a milder form. The model also carries requiresGeoIpConfirmation and isActive, and the bundle id, so two free bundles with the same channel easily give two unequal models. The filter on activeStationIds does not help here, because it only removes free stations that a bought bundle also lists. It never compares free stations with each other.

The identity of a station row should therefore be the channel id, not the whole model. I want one collection per section, keyed by channelId, that accepts rows from successive bundles and decides which one survives. A plain distinctBy on the id at the end would be shorter, but it would always keep the first bundle's row. In the example that means 01.03.2024, although the user still has the channel until June. The choice between rows needs a rule, so it needs the facts behind the rule.

The rule has two steps. A row from a bundle that is enabled in this market beats a row from one that is not, because a disabled row would hide a channel that another bundle makes available. If both rows have the same isEnabled value, the later expiration wins. If that does not separate them either, the row offered first stays, which keeps the result stable and in line with the repository order.

I considered merging fields instead, for example taking the latest date from one bundle and the enabled flag from another. I reject that, because the row would then describe a bundle that does not exist, and whatever reacts to it could act on a date that belongs elsewhere. Choosing a whole row keeps all its fields consistent. It also means that an enabled bundle expiring in March beats a disabled one expiring in June, and the row shows the March date. That is the honest answer for a channel usable here only until March.

Comparing dates needs some care. The formatted string handed to the model is day first, so comparing those strings would put 02.01.2025 before 03.01.2024. The raw timestamp is better, but it has a zone offset, and plain text order ignores it. With 2024-06-01T23:30:00+0200 and 2024-06-01T22:30:00+0000, text order calls the first one later, although it is 21:30 in UTC and the second is 22:30. So I parse the raw value into milliseconds and compare those.

For parsing I use SimpleDateFormat with the same pattern that formatDate already passes to dateFormatter, and I move that pattern into EXPIRATION_DATE_PATTERN so that the two uses cannot drift apart. The only thing I know of dateFormatter here is its convert call from one pattern to another, which gives me text rather than an instant, so I do not try to bend it to this purpose. java.text also avoids any question about which API level supports java.time.

An expiration value that does not match the pattern must not bring new failures to this screen. The parse overload with a ParsePosition returns null instead of throwing, so parseExpirationTime returns a nullable Long. In isBetterThan a row without a time never beats another row with the same isEnabled value, and a row with a time beats one without. The text for display still comes from formatDate, so whatever dateFormatter does with an odd value remains its business. Free rows pass null as well, because they have no expiration, and they are only ever compared with other free rows.

The order on the screen needs attention too. StationRows holds a LinkedHashMap, and assigning a new value to an existing key leaves the key at its original position. If channels "7" and "9" come from the first bought bundle and the second bundle offers a better row for "7", the list still has "7" before "9". Removing and reinserting the entry would move "7" behind "9", which nobody asks for.

Once bought stations are keyed by channel id, activeStationIds duplicates the keys of the map, so I drop it and use expiring.channelIds. The free section then asks for its models without those ids. The existing precedence stays exactly as it is: a channel in both a free bundle and a bought one appears only among the bought stations. The condition that decides whether a bundle gives an expiring row, a free row or no station row is also untouched, since it concerns what the user owns and not how rows are merged.

With the new lines the first example gives one row for "7" with 01.06.2024, provided both bundles are enabled. If the June bundle is disabled in this market and the March one is not, the row shows 01.03.2024. If only one bundle carries the channel, the row is the same model as today. hasActiveButDisabledChildren does not depend on the station rows at all, so an active but disabled bundle still sets it, even when none of its rows is chosen.

The callers do not have to change. LsTvSettingsPresenter calls reloadStorage and prepareBundles, and both keep their signatures. LsTvDisplayData still receives the same kind of list, with free stations first, then bought stations, then stackBundles. The one visible difference is that repeated channels are gone. An adapter that uses the channel id as a key would probably benefit from that, but nothing here rests on it.

Tests should pin the rule down through lsTvLiveData. I would cover two bought bundles sharing a channel, with the later date in the first bundle and then in the second, so that an accidental first-wins or last-wins policy fails. Further cases are timestamps with different offsets, an enabled bundle against a disabled one with a later date, two free bundles sharing a channel, and a channel that is both free and bought. One more test should check that a replaced row keeps its position between its neighbours. A value with a colon in its offset is also worth trying, because whether the Z pattern accepts it may depend on the platform, and the comparison must then quietly treat that row as one without a time.

@@ -2,7 +2,8 @@
  * Builds the list shown on the LS TV stations settings screen and publishes it through LiveData.
  * prepareBundles reads the repository storage and checks each bundle's markets with the geo-IP
  * validator. It sorts TV channels into free and bought (expiring) station rows, and collects paid
- * bundles that are not yet bought as bundle rows. reloadStorage only refreshes that storage, so a
+ * bundles that are not yet bought as bundle rows. A channel carried by several free bundles, or by
+ * several bought ones, gets a single station row. reloadStorage only refreshes that storage, so a
  * later prepareBundles call is what shows the refreshed data.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
@@ -21,6 +22,10 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.config.Config
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,10 +53,9 @@
         // Used only for the isActive flag; the filter and the expiring branch ask lstvDataHolder
         // directly instead.
         val activeBundlesIds = lstvDataHolder.getBundles().map { it.uuid }
-        // Linked sets keep rows in repository order.
-        val free = LinkedHashSet<LsTvStationModel>()
-        val expiring = LinkedHashSet<LsTvStationModel>()
-        val activeStationIds = LinkedHashSet<String>()
+        // Both keep one row per channel, in repository order.
+        val free = StationRows()
+        val expiring = StationRows()
         val stackBundles = mutableListOf<LsTvBundleModel>()
         var hasActiveButDisabledChildren = false
 
@@ -102,22 +106,30 @@
                     requiresGeoIpConfirmation,
                     isActive
                 )
-                // A paid bundle with an active instance gives an expiring row with its formatted
-                // date, and its channel id is recorded. A free bundle gives a free row. A paid
-                // bundle that is not active gives no station rows, only its bundle row.
+                // A paid bundle with an active instance offers an expiring row with its formatted
+                // date. A free bundle offers a free row. A paid bundle that is not active offers
+                // no station rows, only its bundle row. Other bundles may offer the same channel,
+                // so StationRows settles which row is shown.
                 if (activeBundle != null && bundle.price != Price.FreePrice) {
-                    activeStationIds.add(channelId)
-                    expiring.add(model.copy(expirationDate = formatDate(activeBundle.expirationDate!!)))
+                    val expirationDate = activeBundle.expirationDate!!
+                    expiring.offer(
+                        channelId,
+                        StationCandidate(
+                            model.copy(expirationDate = formatDate(expirationDate)),
+                            isEnabled,
+                            parseExpirationTime(expirationDate)
+                        )
+                    )
                 } else if (bundle.price == Price.FreePrice) {
-                    free.add(model.copy(isFree = true))
+                    free.offer(channelId, StationCandidate(model.copy(isFree = true), isEnabled, null))
                 }
             }
         }
         val list = mutableListOf<LsTvBaseItemModel>()
         // Drops free stations that a bought bundle already lists, so a channel in both a free
         // bundle and an active paid bundle appears once, with its expiration date.
-        list.addAll(free.filter { it.id !in activeStationIds })
-        list.addAll(expiring)
+        list.addAll(free.toModels(excludedIds = expiring.channelIds))
+        list.addAll(expiring.toModels())
         // Final order is free stations, bought stations, then bundles available to buy.
         list.addAll(stackBundles)
         lsTvMutableLiveData.value = LsTvDisplayData(
@@ -134,11 +146,69 @@
      * Turns the full ISO-style timestamp with zone offset into a day.month.year string for
      * display.
      */
-    private fun formatDate(expirationDate: String) = dateFormatter.convert(expirationDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy")
+    private fun formatDate(expirationDate: String) = dateFormatter.convert(expirationDate, EXPIRATION_DATE_PATTERN, "dd.MM.yyyy")
+
+    /**
+     * Gives the timestamp in milliseconds, so that dates with different zone offsets compare
+     * correctly, or null if the text does not match the pattern.
+     */
+    private fun parseExpirationTime(expirationDate: String): Long? =
+        SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ROOT)
+            .parse(expirationDate, ParsePosition(0))
+            ?.time
+
     /**
      * Reloads storage and looks the bundle up again by id, so the market lists come from the
      * current storage entry for that id.
      */
     private suspend fun getLicensedMarkets(bundle: Bundle) = bundleRepository.getStorage().getBundle(bundle.id).licensedMarkets
     private suspend fun getPlayableMarkets(bundle: Bundle) = bundleRepository.getStorage().getBundle(bundle.id).playableMarkets
+
+    /**
+     * A station row offered by one bundle, with the facts that rank it against rows that other
+     * bundles offer for the same channel. expiresAt is null for free rows and unreadable dates.
+     */
+    private class StationCandidate(
+        val model: LsTvStationModel,
+        private val isEnabled: Boolean,
+        private val expiresAt: Long?
+    ) {
+        /**
+         * An enabled row beats a disabled one; otherwise the later expiration wins. A tie is not
+         * better, so the row offered first stays.
+         */
+        fun isBetterThan(other: StationCandidate): Boolean {
+            if (isEnabled != other.isEnabled) {
+                return isEnabled
+            }
+            val time = expiresAt ?: return false
+            val otherTime = other.expiresAt ?: return true
+            return time > otherTime
+        }
+    }
+
+    /**
+     * Keeps the best row for each channel id, in the order in which channels are first offered.
+     */
+    private class StationRows {
+        private val rows = LinkedHashMap<String, StationCandidate>()
+
+        val channelIds: Set<String>
+            get() = rows.keys
+
+        fun offer(channelId: String, candidate: StationCandidate) {
+            val current = rows[channelId]
+            if (current == null || candidate.isBetterThan(current)) {
+                // Replacing the value of an existing key keeps the channel's position.
+                rows[channelId] = candidate
+            }
+        }
+
+        fun toModels(excludedIds: Set<String> = emptySet()): List<LsTvStationModel> =
+            rows.filterKeys { it !in excludedIds }.values.map { it.model }
+    }
+
+    private companion object {
+        const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
